BaseActivity's dialogs are not tied to the screen's lifecycle. Each session-expired report opens another "登录过期" prompt on top of the last one. The same happens with error alerts. A non-cancelable progress dialog can stay behind the prompt. Dialogs are also still shown when the activity is already finishing or destroyed, and nothing closes open dialogs when the screen goes away.

The base screen should keep one session-expired prompt at a time and clear the blocking progress dialog when that prompt appears. A newer message alert should replace the one still open. No dialog should open on a screen that is finishing or destroyed, and every open dialog should be closed when the activity is destroyed.

The base class already tries to own dialog handling for every screen: it keeps a single ProgressDialog in mProgressDialog, and it builds the "登录过期" prompt and the generic error alert. Only the progress dialog is tracked, though. showLogoutAlterDialog and showAlterDialog each create a builder, call builder.show() and drop the resulting AlertDialog on the floor. Nothing overrides onDestroy, so any dialog still open when the activity goes away is never dismissed.

The session-expired prompt is where this hurts most. MainActivity reaches showLogoutAlterDialog from its request callbacks, and a screen that fires several requests can see several of them fail authentication. Each failure today stacks another identical "登录过期" dialog. Confirming the top one calls logout(MainActivity.class), which finishes all tracked activities and this one, and the copies underneath are left attached to a window that is being torn down. The same stacking happens with showAlterDialog when, say, "网络异常" / "获取数据失败!" is reported twice in a row.

There is also an ordering problem with the progress dialog. showProgressDialog makes it non-cancelable. If a caller shows the logout prompt while a progress dialog is still up, the user can press 取消 on the prompt and land back on a spinner that cannot be dismissed. MainActivity probably dismisses before prompting in most paths, but the base class should not depend on every caller getting that right.

Finally, all three show paths run even when the activity is finishing or already destroyed. That happens easily with network callbacks that return after the user has left, or after logout has called finish(). Showing a dialog against a dead window typically fails with a bad-token error. Showing one against a finishing activity just leaks it.

I want all dialog state to live in the base class. Two new fields hold the open logout prompt and the last message alert. A private mDestroyed flag is set at the very start of onDestroy. I use that flag together with isFinishing() instead of isDestroyed(), because the flag works regardless of the platform level the app targets.

A small private check combines those two conditions, and every show path consults it before building anything. A second helper dismisses a Dialog only if it is showing. It catches the IllegalArgumentException that dismiss can throw when the window is already detached, and prints it the same way logout prints its database error. It takes android.app.Dialog, which both ProgressDialog and AlertDialog extend, so that import joins the others.

The new onDestroy marks the screen destroyed and runs dismissProgressDialog. It then dismisses and clears the logout prompt and the message alert before calling super.onDestroy(). Subclasses that override onDestroy presumably call super, as they already do for onCreate, so the cleanup reaches them too.

The two showProgressDialog overloads currently duplicate the whole construction. Since the lifecycle check has to go into both, I fold that construction into one private method taking a CharSequence title and message.

The String overload passes null for an empty title, via TextUtils.isEmpty as before. The int overload passes null when titleResId is not above zero, and getText otherwise. Each overload keeps its own mProgressDialog == null gate, so a call while a dialog is open is still ignored, message included. The existing comments about that and about resource ids stay with the overloads they describe.

If the screen can no longer show dialogs, the private method returns early and mProgressDialog stays null. updateProgressMessage and dismissProgressDialog already check for null, so both stay harmless afterwards. dismissProgressDialog now goes through the quiet helper and still resets mProgressDialog to null. That reset is the invariant the field's comment describes, and I extend that comment to mention onDestroy.

showLogoutAlterDialog first returns if mLogoutDialog is non-null and still showing, then returns if the screen cannot show dialogs. Otherwise it calls dismissProgressDialog and builds the prompt exactly as before: same title, message, icon and both buttons. It keeps builder.show()'s return value in mLogoutDialog.

I rely on isShowing rather than a dismiss listener to know whether the prompt is still open. A prompt closed through 取消, through back, or by confirming reports false, and the next expired session can prompt again. Confirm still calls logout(MainActivity.class), so re-login behaves as today.

For showAlterDialog I choose replacement over stacking. After the lifecycle check it quietly dismisses any alert still open, builds the new one with the same title, message, error icon and 确认 button, and stores it. Tracking a list of alerts would keep every message, but stacked error boxes for the same failing action are exactly the clutter the task wants gone. The newest message is the one that describes the current state. The task states this difference openly, since a caller that shows two alerts back to back will now see only the second. The file header comment, which says the class keeps at most one progress dialog, is updated to describe the new guarantees.

Take two examples. With MainActivity calling showProgressDialog("", "环境变量启用中...") on a live screen, the title is empty and skipped, the message is set, and the dialog shows, both today and after the change. The same call after the activity has finished currently builds and shows a dialog anyway; afterwards it does nothing and mProgressDialog stays null.

Now two authentication failures in a row on MainActivity. Today they produce two "登录过期" prompts. After the change the first call shows the prompt and stores it. The second sees it still showing and returns, leaving exactly one prompt. If the user cancels and a third failure arrives, the stored dialog reports not showing, so a fresh prompt appears.

Tests should pin down several cases: a single logout prompt across repeated calls, a fresh prompt once the previous one is closed, the progress dialog being gone when the prompt appears, a second showAlterDialog closing the first, no dialogs created after finish(), and all three dialogs dismissed with mProgressDialog null after onDestroy. Existing callers compile unchanged. No public or protected signature changes, and logout, onClick and requestActivityTitle are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base screen the app's activities extend: it wires the optional title bar's back button, keeps at
- * most one blocking progress dialog, and offers toast and alert helpers. Subclasses call
+ * most one blocking progress dialog, at most one session-expired prompt and one message alert,
+ * opens none of them once the screen is finishing, closes them all when it is destroyed, and
+ * offers toast helpers. Subclasses call
  * requestActivityTitle after setContentView, because it looks up title bar views in the inflated
  * layout. logout clears the shared login state in MessagePool, starts LoginActivity with a reLogin
  * extra, deletes every stored AppUser row and finishes this screen. showLogoutAlterDialog reaches
@@ -9,6 +11,7 @@
 package cn.cynefen.qlmb.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,14 +40,58 @@
      */
     private boolean mRequestTitle = false;
     /**
-     * Non-null from showProgressDialog until dismissProgressDialog resets it; the null check in
-     * both show methods depends on that reset.
+     * Non-null from showProgressDialog until dismissProgressDialog (also run by onDestroy) resets
+     * it; the null check in both show methods depends on that reset.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The session-expired prompt; while it is showing, further showLogoutAlterDialog calls are
+     * ignored instead of stacking copies.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * The last dialog from showAlterDialog; a newer message closes it first.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Set at the start of onDestroy; no dialog is shown afterwards.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dialogs still attached to this window would leak it once the activity is gone.
+        dismissProgressDialog();
+        dismissQuietly(mLogoutDialog);
+        mLogoutDialog = null;
+        dismissQuietly(mAlertDialog);
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dialogs need a live window, which this activity no longer has once it is finishing or has
+     * been destroyed.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be detached while the activity is torn down.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -88,27 +135,32 @@
         // A call while a dialog is still open is ignored, message included; updateProgressMessage
         // is the way to change the text.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            if (!TextUtils.isEmpty(title)) {
-                mProgressDialog.setTitle(title);
-            }
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            openProgressDialog(TextUtils.isEmpty(title) ? null : title, message);
         }
     }
 
     protected void showProgressDialog(int titleResId, int messageResId) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
             // Resource ids are positive, so passing 0 skips the title.
-            if (titleResId > 0) {
-                mProgressDialog.setTitle(getText(titleResId));
-            }
-            mProgressDialog.setMessage(getText(messageResId));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        }
+            openProgressDialog(titleResId > 0 ? getText(titleResId) : null, getText(messageResId));
+        }
+    }
+
+    /**
+     * Builds and shows the single blocking progress dialog; a null title is skipped. Nothing is
+     * shown once the activity is finishing or destroyed, and mProgressDialog then stays null.
+     */
+    private void openProgressDialog(CharSequence title, CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        if (title != null) {
+            mProgressDialog.setTitle(title);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     protected void updateProgressMessage(String message) {
@@ -119,7 +171,7 @@
 
     protected void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            dismissQuietly(mProgressDialog);
             mProgressDialog = null;
         }
     }
@@ -163,6 +215,15 @@
     }
 
     public void showLogoutAlterDialog() {
+        // Several failing requests can each report the expired session; one open prompt is enough.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        // The progress dialog cannot be cancelled, so it must not stay behind the prompt.
+        dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建一个AlertDialog对话框
         // 设置“标题”、“信息”、“图标”、“按钮”
         // 其中按钮又分为setPositiveButton(确定)和setNegativeButton(取消)
@@ -184,10 +245,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();// 使用show()方法显示出对话框，该方法本质还是调用create()和show()，所以就没有这么写
+        mLogoutDialog = builder.show();// 使用show()方法显示出对话框，该方法本质还是调用create()和show()，所以就没有这么写
     }
 
     public void showAlterDialog(String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A newer message replaces the one still open instead of piling up behind it.
+        dismissQuietly(mAlertDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建一个AlertDialog对话框
         // 设置“标题”、“信息”、“图标”、“按钮”
         // 其中按钮又分为setPositiveButton(确定)和setNegativeButton(取消)
@@ -200,7 +266,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();// 使用show()方法显示出对话框，该方法本质还是调用create()和show()，所以就没有这么写
+        mAlertDialog = builder.show();// 使用show()方法显示出对话框，该方法本质还是调用create()和show()，所以就没有这么写
     }
 
 }
